The shop tests only ever answer the scanner with a code, always under result code 2. A merchant can also open the scanner and back out of it, and no test says what the shop should do then. Please cover it: after a scanner that was closed without a code, nothing should be sent to verification or to payment and no screen should open, and a following scan of a group code should still open the group confirmation. A wrongly sent payment would be costly, so this belongs next to the existing scan cases, which must keep their checks.

The way these tests answer the scanner is fixed in one shape. The scan helper taps the scan entry, takes the screen that was started for a result, checks that it is ZxingActivity, encodes the code as Base64 and hands it back under the extra "ID" with result code 2. The test for a code that is not Base64 does the same by hand, also with 2. Neither can express a scanner that ends with nothing.

That ending is an ordinary one. Somebody taps scan, changes their mind and goes back. Android then delivers RESULT_CANCELED, which is 0, and normally a null Intent. The handler on the shop screen runs for that result just as it does for a real scan, so there is a path here that decides between doing nothing and sending something, and it deserves a case of its own. The header comment has the same gap: it names verification and pay/create as the two outcomes and says nothing of a third.

Today's helper cannot simply be called differently to get there. With "P:9" it encodes the text to "UDo5" and answers with 2 and that extra. With null it fails on code.getBytes() after the tap, before any result reaches the shop. An empty string would not do either, since it still arrives as a result code 2 with an "ID" extra present, which is a different event from backing out. What has to vary is the result code and the Intent itself.

So I split the helper into three small layers. The lowest one, answerScanner, taps, checks the scanner's class and delivers whatever result code and Intent it is given. Above it, scanRaw supplies 2 and the extra "ID" with the text as it stands, and scan encodes first and passes on to scanRaw. For "P:9" the shop still receives 2 and "UDo5", and the signature of scan does not change, so its present calls need no attention.

I considered writing the tap and the receiveResult call out once more inside the new test, the way the raw-code test does now. That would leave three copies of the same handshake, and the raw-code copy already lacks the check that the started screen is the scanner. Moving that test onto scanRaw gives it the check for free, while "12345" is still handed over unencoded with code 2. Adding a result code parameter to scan was the other choice, but then every ordinary call would carry a 2 that means nothing to the reader, and the null Intent would still have no way in.

The new case loads the shop first, because the scan flow needs the merchant reply. It then closes the scanner with Activity.RESULT_CANCELED and null, lets the main looper run, and waits until the backend is quiet. Only after that does it look for requests, so that anything the handler had posted or sent gets its chance to show up. It expects no request at pingtuan/api/verification, none at paying/api/pay/create, and no started screen.

Checks for absence are weak alone: they would also hold if the result never reached the shop, or if the tap had stopped working. For that reason the same test goes on to scan "G:B1:4409:7" on the same shop and waits for a screen to start. That one must be PingTuanQueRenActivity, and pay/create must still have received nothing. This shows that the entry works after a cancelled attempt and that the cancelled result leaves nothing behind that turns into a payment later.

The verification answer is registered before the shop is opened, with the group coding 4409 in it, so the second half has a reply to work with. I register no answer for pay/create, because no request should go there. If one did, it would be recorded and the null check would catch it, as the raw-code test also finds its request without registering an answer.

One thing rests on code outside this class. I expect the shop's result handler to look at the result code, or at least at the Intent, before reading "ID", probably by comparing with 2, but that still has to be checked by running the case. If it reads the extra unconditionally, the null Intent makes the test fail at the point of delivery, which is the right signal and would call for a fix in the screen rather than a softer test.

Besides the helpers and the two tests, the class needs the import of android.app.Activity for the constant; I prefer that name to a bare 0, since it says which event is being played. The header comment gains the third outcome so that it again describes everything the scan cases cover. No existing assertion is dropped, and the wait in the raw-code test for a payment request stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Tests the merchant side: MyShopActivity loads the shop by ConstantUtil.businessCode, and a
  * scanned code either goes to verification and opens a group confirmation or is sent to
- * pay/create. A new commodity is built over AddCommodityZero, AddCommodityType, AddCommodityTwo
+ * pay/create; a scanner closed without a code sends nothing. A new commodity is built over
+ * AddCommodityZero, AddCommodityType, AddCommodityTwo
  * and AddCommodityThree, previewed in ProductYuLanActivity and saved as one JSON body. The draft
  * lives in the static MyApplication.mCommodityInfo, and the save clears it. Each test gets a temp
  * upload directory, and tearDown clears the wallet flags the income test sets.
  */
 package com.obnonia.renmaituanJinguoZhang.me.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -95,14 +97,22 @@
         return shop;
     }
 
+    /** Scans a code the way the shop's own codes are written: Base64 without line breaks. */
     private static void scan(MyShopActivity shop, String code) {
+        scanRaw(shop, Base64.encodeToString(code.getBytes(), Base64.NO_WRAP));
+    }
+
+    /** Feeds the text back as it stands, under the extra "ID", with result code 2. */
+    private static void scanRaw(MyShopActivity shop, String id) {
+        answerScanner(shop, 2, new Intent().putExtra("ID", id));
+    }
+
+    /** Taps scan, checks that the scanner opens, and closes it with the given result. */
+    private static void answerScanner(MyShopActivity shop, int resultCode, Intent data) {
         shop.findViewById(R.id.me_shop_sao_ll).performClick();
         ShadowActivity.IntentForResult scanner = forResult(shop);
         assertEquals(ZxingActivity.class.getName(), scanner.intent.getComponent().getClassName());
-        // The code is fed back as the scanner's reply: Base64 without line breaks, under the extra
-        // "ID", with result code 2.
-        String id = Base64.encodeToString(code.getBytes(), Base64.NO_WRAP);
-        shadowOf(shop).receiveResult(scanner.intent, 2, new Intent().putExtra("ID", id));
+        shadowOf(shop).receiveResult(scanner.intent, resultCode, data);
     }
 
     @Test
@@ -147,9 +157,8 @@
     @Test
     public void aScannedCodeThatIsNotBase64IsLookedUpAsAPayment() throws Exception {
         MyShopActivity shop = openShop();
-        shop.findViewById(R.id.me_shop_sao_ll).performClick();
         // The raw "12345" is fed back without encoding and still reaches pay/create in the body.
-        shadowOf(shop).receiveResult(forResult(shop).intent, 2, new Intent().putExtra("ID", "12345"));
+        scanRaw(shop, "12345");
         TestBackend.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -157,6 +166,36 @@
             }
         });
         assertTrue(decode(TestBackend.last("/paying/api/pay/create").body).contains("12345"));
+    }
+
+    @Test
+    public void aScannerClosedWithoutACodeSendsNothing() throws Exception {
+        TestBackend.answer("POST", "pingtuan/api/verification",
+                "{\"groupCenter\":{\"businessCode\":\"B1\",\"groupCoding\":\"4409\"}}");
+        final MyShopActivity shop = openShop();
+        // Backing out of the scanner gives the cancelled result and no Intent at all.
+        answerScanner(shop, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        TestBackend.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return TestBackend.quiet();
+            }
+        });
+        assertNull(TestBackend.last("/pingtuan/api/verification"));
+        assertNull(TestBackend.last("/paying/api/pay/create"));
+        assertNull(next(shop));
+
+        // The next scan on the same shop works as usual, and still no payment is created.
+        scan(shop, "G:B1:4409:7");
+        TestBackend.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(shop).peekNextStartedActivity() != null;
+            }
+        });
+        assertEquals(PingTuanQueRenActivity.class.getName(), next(shop));
+        assertNull(TestBackend.last("/paying/api/pay/create"));
     }
 
     @Test
